When something goes wrong, the POI list adapter either fails with an unexplained NullPointerException or ClassCastException, or quietly passes bad data on. If the row layout lacks the image or title view, or a row has no item behind it, the crash gives no hint of the cause. A tap that lands while its row is being removed reaches the click listener with position -1. A logo whose large URL is blank shows an empty image slot and is handed to the image loader anyway. Each of these cases should either fail with a message that names the real cause or be handled the same way as a missing logo.

The adapter inflates `R.layout.fragment_gadget_poi_item` for each row. It looks up an `ImageView` with `R.id.image` and a `TextView` with `android.R.id.text1`, and in `onBindViewHolder` it fills them from the item at the given position. Every lookup and cast here is trusted. `findViewById` returns null when the id is missing from the layout, and the first sign of that is a NullPointerException at `holder.tvTitle.setText` or `holder.imageView.setVisibility`. That happens at bind time, far from the real cause, and the trace names neither the layout nor the id. I want the holder to fail as soon as it is built, with a message naming the layout and the id it needs. The layout is the contract this class depends on, so that is the right place to check it.

The cast `(ViewHolder) genericHolder` works today because `onCreateViewHolder` only ever builds this holder. If another view type is added, or a holder from elsewhere is bound by mistake, the result is a bare ClassCastException. Checking `instanceof` first and throwing an IllegalArgumentException that carries the actual holder class and the position costs only a few lines. A null holder fails `instanceof` too, so I print "null" in that case rather than calling `getClass()` on it.

`getItem(position)` comes from the base adapter and is probably backed by Realm results. If the results change between a count and a bind, or a position is out of step, it may return null. The code then dereferences it at `item.getListTitle()`. I will keep this a hard failure, because showing a blank row would hide a data bug. But it should be an IllegalStateException saying "No POI item at position N of M", using `getItemCount()`, which every RecyclerView adapter must provide. This is one change callers could notice in their crash logs: the type and message of this failure change, but not when it happens.

The click handler already reads `genericHolder.getAdapterPosition()` at tap time, which is right. But RecyclerView returns `NO_POSITION` for a holder whose row is being removed, or after the data has changed but before the next layout pass. Today that value goes straight into `onItemClick` as -1. The listener probably uses it to index into the list, and a negative index there fails or picks the wrong row. Dropping such a tap is better than reporting it: the row is on its way out and the user will see the updated list a moment later. I will also change the null-listener check to an early return, so the flow reads as guard, guard, dispatch. The existing comment about reading the position at tap time stays, and I extend it to explain why `NO_POSITION` taps are dropped.

I considered passing the bound `position` as a fallback when the adapter position is unknown. The existing comment warns against exactly that, because the bound position may be stale, so I reject it.

For the logo, the code uses the large URL and hides the image only when the logo or the URL is null. A logo whose `getLarge()` returns an empty or whitespace string counts as present. The image is made visible and `Glider.show` is asked to load it, which probably fails inside the loader and leaves an empty gap in the row. I will treat a blank URL like a missing one by also requiring `urlImage.trim().length() > 0`, and update the comment above the lookup to say a blank URL hides the image too. The else branch already sets the view to GONE, which also clears any picture left from the holder's previous item. That still holds for the new case.

Two examples. First, a row whose logo has a large URL of "  ". Today `urlImage != null` is true, so the image is made visible and `Glider.show` receives "  ". After the change the trimmed length is 0, so the image is set to GONE and the loader is not called. Second, a tap on a row that is mid-removal. Today `onItemClick(-1, item)` is called. After the change, `adapterPosition` equals `RecyclerView.NO_POSITION`, the handler returns, and the listener is not called. A normal tap on a settled row at position 3 still calls `onItemClick(3, item)`, exactly as before.

Nothing outside this class needs to change. `PoiMainFragment` only constructs the adapter with its activity, and the listener's signature is untouched. I add no imports: `RecyclerView` is already imported for `NO_POSITION`, and the exception types are in `java.lang`.

Tests should pin down a few things. Inflating a layout without `R.id.image` or `text1` throws IllegalStateException with the id in the message. Binding a foreign holder throws IllegalArgumentException naming its class. A null item at a position throws with that position and the count. A simulated click whose holder reports `NO_POSITION` does not reach the listener, while a valid position still does. A logo with an empty or whitespace large URL leaves the image GONE, and a real URL leaves it VISIBLE.

@@ -36,32 +36,56 @@
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.image);
+            if (imageView == null) {
+                throw new IllegalStateException(
+                        "Row layout fragment_gadget_poi_item has no ImageView with id 'image'");
+            }
             // The title view uses the framework id text1 from the row layout.
             tvTitle = (TextView) itemView.findViewById(android.R.id.text1);
+            if (tvTitle == null) {
+                throw new IllegalStateException(
+                        "Row layout fragment_gadget_poi_item has no TextView with id android.R.id.text1");
+            }
         }
 
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder genericHolder, int position) {
+        if (!(genericHolder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("Unexpected view holder "
+                    + (genericHolder == null ? "null" : genericHolder.getClass().getName())
+                    + " at position " + position + "; expected a POI row holder");
+        }
         ViewHolder holder = (ViewHolder) genericHolder;
         final RealmPoiItem item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("No POI item at position " + position
+                    + " of " + getItemCount());
+        }
         holder.tvTitle.setText(item.getListTitle());
         // Each bind sets a new listener that captures this row's item. The listener is looked up
         // again at tap time, so one set after binding still receives the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getOnItemClickListener() != null) {
-                    // getAdapterPosition reads the row's position at tap time instead of the
-                    // position it was bound at.
-                    getOnItemClickListener().onItemClick(genericHolder.getAdapterPosition(), item);
+                if (getOnItemClickListener() == null) {
+                    return;
                 }
+                // getAdapterPosition reads the row's position at tap time instead of the
+                // position it was bound at. It is NO_POSITION while the row is being removed
+                // or the data has changed and no new layout has run yet; such a tap is
+                // dropped rather than reported with a position of -1.
+                int adapterPosition = genericHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getOnItemClickListener().onItemClick(adapterPosition, item);
             }
         });
-        // Uses the large logo URL; a missing logo or URL hides the image.
+        // Uses the large logo URL; a missing logo or a missing or blank URL hides the image.
         String urlImage = item.getLogo() == null ? null : item.getLogo().getLarge();
-        if (urlImage != null) {
+        if (urlImage != null && urlImage.trim().length() > 0) {
             holder.imageView.setVisibility(View.VISIBLE);
             Glider.show(getContext(), urlImage, holder.imageView);
         } else {
